Sign-in, registration and sign-out events are not carried through when no activity is on screen. Sign-in then skips the analytics user id and the login and signup tracking, and sign-out never removes the default Realm configuration. A sign-in soon after a sign-out can also lose its database configuration, because the removal scheduled by the sign-out is still pending. Only the screen changes should depend on a current activity. All other work must always run, and signing in must call off a pending removal. With an activity present and no removal pending, behaviour and order stay the same.

The login, registration and logout cases in `actionEvent` mix two kinds of work. One kind concerns the process and the account: the database, the socket, the audio player, tracking and the Firebase user id. The other kind concerns what is on screen: starting the chat list, finishing the old activities or going to the welcome screen. Both kinds sit in one straight sequence, and the screen part comes before some of the account part.

The cause of the skipped work is the expression `getCurrentActivity() ?: return`. Inside a `when` branch, that `return` leaves the whole subscriber and not just the step that needs an activity. Whatever follows it in the branch is therefore conditional on an activity, although most of it has no use for one. The file's own comment on the logout branch already says that the Realm removal is skipped in this situation.

Take a `CODE_USER_DID_REGISTER` event that arrives while `getCurrentActivity()` returns null. Today the branch initializes the database, migrates settings, updates the database, calls `onAppForeground(true)`, resets the socket and informs the audio player, and then it returns. `setFirebaseUserId()`, `notifyLoginComplete()`, `trackLoginComplete()` and `trackSignupDefaults("email")` are never reached, so the account is signed in but analytics never learns of it. With the new code, only the chat list start and the finishing of old activities are skipped, and all four calls run.

Now take a `CODE_USER_DID_LOGOUT` event whose `info` is null, again with no current activity. Today the session is cleared and the Firebase id is reset, and then the branch returns before `scheduleDelayed("removeRealmInstance", 2, ...)`. The default Realm configuration of the signed-out account stays in place until something else replaces it. With the new code, the welcome screen is skipped for lack of an activity, but the removal is still scheduled with the same delay of 2.

That second fix makes me look at the opposite order of events, a logout followed quickly by a login. The logout schedules `removeRealmDefaultConfiguration()` with a delay, and the login calls `DBManager.initDatabase()` without touching the pending task. If the login arrives before the delay ends, the removal runs after the database has been initialized and calls `Realm.removeDefaultConfiguration()` on the new session. Any later use of `Realm.getDefaultInstance` would probably fail at that point. This can already happen today whenever an activity is present, and scheduling the removal in more cases would make it slightly more likely.

So the login has to cancel the pending removal, and it has to do so before `initDatabase()`. `SharedPrefs.cancel` is already used with this key in the logout branch, which means the mechanism exists and needs nothing new. If the removal has already run, the cancel should find nothing to do, and `initDatabase()` sets things up as it does today. Since the key is now needed in both the login and the logout handling, I give it one private constant, `REMOVE_REALM_TASK`. Its value stays `removeRealmInstance`.

The smallest possible fix would replace each `?: return` with a null check inside the existing branches. That would work, but the branches would stay long, and the next early `return` added to one of them would bring the same fault back. I prefer to give the screen changes their own functions. There, `?: return` is harmless, because it leaves only the function that needs the activity. `openChatList` and `showSignedOutScreen` are those two functions, and `handleUserLogin` and `handleUserLogout` call them as single steps.

I also considered moving the tracking calls ahead of the chat list start, so that the early `return` would no longer matter for login. That would change the order of the calls when an activity is present, and the trackers may depend on that order. Keeping the sequence and narrowing the scope of the `return` avoids the question. For the same reason, the new login handler still opens the chat list before `setFirebaseUserId()`, and the logout handler still changes the screen before it schedules the removal.

Another idea is to remember the missed screen change and perform it when the next activity appears. I leave that out. With no activity at all, the next start probably goes through a launch screen that makes its own decision from the access token, and a remembered jump could then open the chat list twice. Whether the launch path really covers every case still has to be checked, but that question is separate from the account work being dropped.

`CODE_ENTER_HOME` does the same two screen steps as a login: it starts the chat list with `isFromRegist = true` and then finishes the old activities. It can use `openChatList(isFromRegist = true)` directly. It does nothing without an activity today, and that stays so, because the branch contains no other work. `finishMainActivities()` is then called from one place only, so its comment about both callers has to be corrected. The comment in `removeRealmDefaultConfiguration()` also has to mention that login cancels a pending removal.

Finishing the old activities must remain tied to the presence of a current activity. If `finishMainActivities()` ran even when the chat list could not be started, it could close tracked screens and leave nothing in their place. That is why both steps live together in `openChatList`, after the activity check, and not side by side in the login handler.

The logout condition on `info` deserves care. Today the branch tests `actionEvent.info is Boolean && actionEvent.info as Boolean`, which is true only for a boolean `true`. Comparing `actionEvent.info == true` gives the same answer for `true`, `false`, null and any object of another type. The result goes in as `finishAll`, so the logout handler does not need the event at all. For login and registration, the combined branch compares the event type twice to find out which event it has. Two separate branches that pass `false` or `true` for `isFromRegist` say the same thing directly.

The teardown itself keeps its exact order: caches, payment info, trackers, database keys, audio, socket, call, live location, read-aloud, sync tasks, memory cache and stored properties, and finally `clearSession()`. I put it in `clearSessionData()` so that the logout handler reads as four steps: clear the session, reset the Firebase id, change the screen and schedule the removal. `setFirebaseUserId()` has to stay after `clearSession()`, because its result probably depends on whether an access token is still held.

Tests should pin down the cases without an activity first. A registration event with a null current activity must reach the user id and tracking calls without starting the chat list, and a plain login event must do the same without the signup defaults. A logout with null `info` and no activity must schedule exactly one removal, including when two logouts follow each other. A login while a removal is pending must cancel it before the database is initialized, so the removal never runs. With an activity present, a test should confirm that the sequence of calls is the same as before, apart from the added cancel in the login case, and that logout with `info` set to `true` still finishes all activities.

@@ -112,6 +112,12 @@
     */
    companion object {
       /**
+       * Key of the delayed task that removes the default Realm configuration after a logout. Login
+       * cancels a pending removal by the same key.
+       */
+      private const val REMOVE_REALM_TASK = "removeRealmInstance"
+
+      /**
        * Assigned in attachBaseContext, then again in onCreate and onConfigurationChanged, so every
        * accessor below returns whichever language-wrapped context was set last. Being lateinit, it
        * throws if read before attachBaseContext has run with a non-null base.
@@ -271,8 +277,8 @@
 
       fun removeRealmDefaultConfiguration() {
          // Clears the default configuration that Realm.getDefaultInstance uses. Logout schedules
-         // this, and the login handler calls DBManager.initDatabase again before touching the
-         // database.
+         // this. The login handler cancels a removal that is still pending, then calls
+         // DBManager.initDatabase again before touching the database.
          Realm.removeDefaultConfiguration()
       }
 
@@ -362,7 +368,7 @@
 
    /**
     * Finishes each tracked activity that implements CombinedCallback. A null stack finishes
-    * nothing. Both callers run it right after starting the chat list.
+    * nothing. Its only caller, openChatList, runs it right after starting the chat list.
     */
    private fun finishMainActivities() {
       val stack = RxActivityTool.activityStack
@@ -371,6 +377,20 @@
             it.finish()
          }
       }
+   }
+
+   /**
+    * Starts the chat list from the current activity, then finishes the other main activities.
+    * Without a current activity neither step runs, so no screen is closed without a replacement.
+    */
+   private fun openChatList(isFromRegist: Boolean) {
+      val topActivity = getCurrentActivity() ?: return
+      ChatListActivity.IntentHelper
+         .startChatList(
+            topActivity,
+            isFromRegist = isFromRegist
+         )
+      finishMainActivities()
    }
 
    /**
@@ -796,7 +816,9 @@
    }
 
    /**
-    * Dispatches on eventType on the main thread; codes not listed are ignored.
+    * Dispatches on eventType on the main thread; codes not listed are ignored. Login,
+    * registration and logout have their own handlers, in which only the screen changes depend on
+    * a current activity.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    fun actionEvent(actionEvent: ActionEvent) {
@@ -845,87 +867,15 @@
          }
 
          // 退出登录
-         ActionEvent.EventCode.CODE_USER_DID_LOGOUT -> {
-            // Logout tears down caches, payment info, trackers, database keys, audio, the socket,
-            // any call, live location, read-aloud and sync tasks before clearSession. The Firebase
-            // id is reset after clearSession.
-            DorlaDorCache.instance.clearAll()
-            GlobalPayManager.instance.clearVipInfo()
-            AgentTracker.Events.noOpShutdown()
-            DBManager.logoutRemoveKey()
-            ChatTodoAcceptStatusHelper.INSTANCE.clear()
-            ChatAudioPlayer.getInstance().stopPlayback();  //清楚播放器
-            ChatAudioPlayer.getInstance().attachPlayer()
-
-            WebSocketUtil.disconnectIfConnected()
-            if (VoipModule.INSTANCE.isExistCall()) {
-               // Ends any existing call before the session is cleared.
-               VoipModule.INSTANCE.endCall(5)
-            }
-
-            // 结束实时位置共享
-            ShareLiveLocationHelper.INSTANCE.release()
-            // 停止文本朗读
-            ChatMsgModule.INSTANCE.stopAllFlowText()
-            SyncDataManager.INSTANCE.clearGlobalAllTask()
-            MemoryCacheManager.getInstance().clear()
-            SharedPreferUtil.clearKeepProperties()
-
-            AccountManager.getInstance().clearSession()
-
-            setFirebaseUserId()
-
-            // A true Boolean info finishes every activity. Otherwise the top activity is replaced
-            // by the welcome screen. With no current activity it returns early, and the Realm
-            // removal below is skipped.
-            if (actionEvent.info is Boolean && actionEvent.info as Boolean) {
-               RxActivityTool.finishAllActivity()
-            } else {
-               val topActivity = getCurrentActivity() ?: return
-               RxActivityTool.skipActivityAndFinishAll(topActivity, WelcomeMiroMindActivity::class.java)
-            }
-            // Cancelling the same key first means repeated logouts leave only one pending removal.
-            SharedPrefs.cancel("removeRealmInstance")
-            SharedPrefs.scheduleDelayed("removeRealmInstance", 2, { removeRealmDefaultConfiguration() })
-         }
+         ActionEvent.EventCode.CODE_USER_DID_LOGOUT -> handleUserLogout(finishAll = actionEvent.info == true)
 
          // 登录成功
-         ActionEvent.EventCode.CODE_USER_DID_LOGIN, ActionEvent.EventCode.CODE_USER_DID_REGISTER -> {
-            DBManager.initDatabase()
-            val currentProcessName = getCurrentProcessName(this)
-            migrateDbSettings(this, currentProcessName ?: "")
-            // 更新数据库
-            DBUpdateManager.update()
-            onAppForeground(true)
-            WebSocketUtil.resetAll()
-            ChatAudioPlayer.getInstance().onLoginSuccess()
-            val topActivity = getCurrentActivity() ?: return
-            ChatListActivity.IntentHelper
-               .startChatList(
-                  topActivity,
-                  isFromRegist = actionEvent.eventType == ActionEvent.EventCode.CODE_USER_DID_REGISTER
-               )
-            finishMainActivities();
-            setFirebaseUserId()
-            AgentTracker.Events.notifyLoginComplete()
-            EventTracker.trackLoginComplete()
-            // Registration alone also records the signup default.
-            if (ActionEvent.EventCode.CODE_USER_DID_REGISTER == actionEvent.eventType) {
-               AgentTracker.Events.trackSignupDefaults("email")
-            }
-         }
+         ActionEvent.EventCode.CODE_USER_DID_LOGIN -> handleUserLogin(isFromRegist = false)
+         ActionEvent.EventCode.CODE_USER_DID_REGISTER -> handleUserLogin(isFromRegist = true)
 
          // Opens the chat list flagged as coming from registration, then finishes the other main
          // activities. Nothing happens without a current activity.
-         ActionEvent.EventCode.CODE_ENTER_HOME -> {
-            val topActivityNoAnalytic = getCurrentActivity() ?: return
-            ChatListActivity.IntentHelper
-               .startChatList(
-                  topActivityNoAnalytic,
-                  isFromRegist = true
-               )
-            finishMainActivities()
-         }
+         ActionEvent.EventCode.CODE_ENTER_HOME -> openChatList(isFromRegist = true)
 
          // 组织信息变更
          ActionEvent.EventCode.CODE_ORGANIZATION_CHANGED -> {
@@ -958,6 +908,33 @@
    }
 
    /**
+    * Prepares the database, sync, socket and audio for the new session, opens the chat list and
+    * reports the login. Only opening the chat list needs a current activity; the user id and the
+    * tracking are set without one too.
+    */
+   private fun handleUserLogin(isFromRegist: Boolean) {
+      // A removal left over from a recent logout would otherwise run after initDatabase and take
+      // the default configuration away from this session.
+      SharedPrefs.cancel(REMOVE_REALM_TASK)
+      DBManager.initDatabase()
+      val currentProcessName = getCurrentProcessName(this)
+      migrateDbSettings(this, currentProcessName ?: "")
+      // 更新数据库
+      DBUpdateManager.update()
+      onAppForeground(true)
+      WebSocketUtil.resetAll()
+      ChatAudioPlayer.getInstance().onLoginSuccess()
+      openChatList(isFromRegist)
+      setFirebaseUserId()
+      AgentTracker.Events.notifyLoginComplete()
+      EventTracker.trackLoginComplete()
+      // Registration alone also records the signup default.
+      if (isFromRegist) {
+         AgentTracker.Events.trackSignupDefaults("email")
+      }
+   }
+
+   /**
     * 强制登出 共同回调数据
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
@@ -974,6 +951,63 @@
    }
 
    /**
+    * Clears the session, leaves the signed-in screens and schedules the removal of the default
+    * Realm configuration. The removal is scheduled whether or not there is a current activity.
+    */
+   private fun handleUserLogout(finishAll: Boolean) {
+      clearSessionData()
+      // The Firebase id is reset after clearSession.
+      setFirebaseUserId()
+      showSignedOutScreen(finishAll)
+      // Cancelling the same key first means repeated logouts leave only one pending removal.
+      SharedPrefs.cancel(REMOVE_REALM_TASK)
+      SharedPrefs.scheduleDelayed(REMOVE_REALM_TASK, 2, { removeRealmDefaultConfiguration() })
+   }
+
+   /**
+    * Tears down caches, payment info, trackers, database keys, audio, the socket, any call, live
+    * location, read-aloud and sync tasks before clearSession.
+    */
+   private fun clearSessionData() {
+      DorlaDorCache.instance.clearAll()
+      GlobalPayManager.instance.clearVipInfo()
+      AgentTracker.Events.noOpShutdown()
+      DBManager.logoutRemoveKey()
+      ChatTodoAcceptStatusHelper.INSTANCE.clear()
+      ChatAudioPlayer.getInstance().stopPlayback()  //清楚播放器
+      ChatAudioPlayer.getInstance().attachPlayer()
+
+      WebSocketUtil.disconnectIfConnected()
+      if (VoipModule.INSTANCE.isExistCall()) {
+         // Ends any existing call before the session is cleared.
+         VoipModule.INSTANCE.endCall(5)
+      }
+
+      // 结束实时位置共享
+      ShareLiveLocationHelper.INSTANCE.release()
+      // 停止文本朗读
+      ChatMsgModule.INSTANCE.stopAllFlowText()
+      SyncDataManager.INSTANCE.clearGlobalAllTask()
+      MemoryCacheManager.getInstance().clear()
+      SharedPreferUtil.clearKeepProperties()
+
+      AccountManager.getInstance().clearSession()
+   }
+
+   /**
+    * Finishes every activity when finishAll is true. Otherwise the top activity is replaced by the
+    * welcome screen, and without a current activity nothing happens.
+    */
+   private fun showSignedOutScreen(finishAll: Boolean) {
+      if (finishAll) {
+         RxActivityTool.finishAllActivity()
+         return
+      }
+      val topActivity = getCurrentActivity() ?: return
+      RxActivityTool.skipActivityAndFinishAll(topActivity, WelcomeMiroMindActivity::class.java)
+   }
+
+   /**
     * 推送token 回调数据
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
